The numeric tick calculator always picks its own major step. For whole-number data such as counts, a short range gives ticks like 0.1 or 0.5, which make no sense. Callers should be able to set a lower bound on the major step, while today's behaviour stays the default.

Today `computeDelta` takes the span, rounds it with `computeStep(..., false)`, divides by `majorIntervals`, and rounds again with `computeStep(roughStep, true)`. Nothing limits how small the result can be. Take min 0, max 1, with 8 ideal ticks and 5 minors per major. The span of 1 stays 1, and the rough step is 1/7. That has exponent -1 and a mantissa of about 1.43, which falls below 1.5. So the major step is 0.1, the minor step is 0.02, and the range is 0 to 1.0. For an axis of integer values, eleven labels from 0 to 1 are meaningless. The logarithmic subclass already clamps its step with `Math.max(1d, ...)`. The plain numeric computation has no such floor, and no way to ask for one.

I add an optional minimum major step through a second constructor. The existing four-argument constructor delegates to it with 0, so `NumericDeltaCalculator` and the logarithmic subclass keep compiling. A minimum of 0 cannot change the result, because `computeStep` never returns a negative value for a positive input. In `computeDelta`, the major step becomes `Math.max(minimumMajorStep, computeStep(roughStep, true))`. Everything after that line depends only on `majorStep`: the floor/ceil snapping of `start` and `end` and the minor step. So the range and the minor spacing follow the floor with no further changes.

I chose a general minimum rather than a boolean "integers only" switch. The same floor also serves fixed-resolution data, such as a step of 0.5. The floor only applies to the major step. The minor step is still `majorStep / minorsPerMajor`, so with a minimum of 1 the example above gives a major step of 1 and a minor step of 0.2. Callers who want whole minors must choose `minorsPerMajor` to match.

A negative, NaN or infinite minimum is rejected with `Guard.isTrue`, in the same style as the existing minors check. An infinite step would turn `start` and `end` into NaN or infinities.

Tests should pin down these cases. Min 0 and max 1 with a minimum of 1 gives a major step of 1, a minor step of 0.2 and a range of 0 to 1. A minimum below the computed step, such as 1 for the 0 to 97 example, leaves the major step at 10. Passing 0, or using the old constructor, matches today's output exactly.

@@ -16,9 +16,23 @@
     protected final AxisDelta delta;
     protected final int minorsPerMajor;
     protected final int majorIntervals;
+    protected final double minimumMajorStep;
 
     NumericDeltaComputation(double min, double max, int minorsPerMajor, int idealTickCount) {
+        this(min, max, minorsPerMajor, idealTickCount, 0d);
+    }
+
+    /**
+     * minimumMajorStep puts a floor under the rounded major step, for example 1 for data that only
+     * holds whole numbers. 0 leaves the step as computed. The minor step is still the major step
+     * divided by minorsPerMajor.
+     */
+    NumericDeltaComputation(double min, double max, int minorsPerMajor, int idealTickCount,
+            double minimumMajorStep) {
         Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
+        Guard.isTrue(minimumMajorStep >= 0 && !Double.isInfinite(minimumMajorStep),
+                "MinimumMajorStep must be a finite value greater than or equal to 0");
+        this.minimumMajorStep = minimumMajorStep;
 
         this.min = min;
         this.max = max;
@@ -77,7 +91,8 @@
         // 9.7 up to 10, giving 100. 100/7 is about 14.29, and rounding gives a major step of 10.
         // With 5 minors per major, the minor step is 2.
         final double roughStep = computeStep((max - min), false) / majorIntervals;
-        final double majorStep = computeStep(roughStep, true);
+        // A configured minimum wins over the rounded step; with the default of 0 nothing changes.
+        final double majorStep = Math.max(minimumMajorStep, computeStep(roughStep, true));
 
         // floor and ceil push the bounds outward to step multiples, so the stored range covers min
         // and max. For example, min -3 and max 97 become -10 and 100.
